On the payment report screen, the loading state cannot be trusted while a payment reversal and a page load overlap. A page load that finishes first switches loading off although the reversal is still unanswered. A reversal that finishes first resets the loading-more flag of a page that is still on its way, and a failed one also drops a waiting route. Loading should last until all such work is done, and neither kind of work should disturb the other's flags. While a reversal is unanswered, another request for the same payment reference should not be sent, because this moves money.

Two independent kinds of work write to the same `UiState`. The pager callback copies its own `loading` and `loadingMore` values into the state each time it reports. `reversePayment` sets `loading` to true before it launches, and when the request ends it assigns a completely new `UiState`. Each writer behaves as if it were the only one, which holds only as long as a page load and a reversal never overlap.

The first overlap is a page load that ends before the reversal. Suppose another page is being fetched and the user starts a reversal, so the state has `loading = true` and `isLoadingMore = true`. The page arrives and the callback reports `loading = false`, `loadingMore = false` and no error. The present callback line copies those values, so `loading` becomes false while the reversal is still unanswered. The screen then looks idle in the middle of a money operation.

The second overlap is the reverse order. If the reversal succeeds while the page is still on its way, the state becomes `UiState(route = Route.Submit(...))`, whose flags take their defaults, so `isLoadingMore` is false although the page has not arrived. The comment above that assignment admits as much: a route or loading-more flag set while the request ran is dropped. For a failed reversal the loss of the route is just as unwanted, because the failure has no route of its own to put in its place.

The cause is that `loading` is stored only as a published result, and nothing remembers why it is true. Replacing the final assignment with a `copy(loading = false, ...)` would save `isLoadingMore`, but it would switch off the loading of a first page that still runs. It would also do nothing about the pager callback clearing the flag of a reversal. The sources have to be remembered separately and the published flags derived from them.

So I keep the pager's last report in `pageLoading` and `pageLoadingMore`, and the unanswered reversals in `reversalsInProgress`, a set of payment references. A single private function, `publishState`, builds the `UiState` from these. `loading` is true when a page load says so or when the set is not empty, and `isLoadingMore` belongs to the pager alone. The pager callback and both ends of `reversePayment` go through this function, so neither can overwrite what the other one knows.

I choose a set of references over a boolean or a counter for two reasons. A boolean would be wrong as soon as reversals of two different payments overlap, since the first answer would clear it for both. A counter would solve that, but it could not tell whether a second request concerns the same payment. Today two quick calls with the reference "abc" launch two requests. If the server accepts the first and refuses the second, the refusal replaces the success, and the user reads an error about a payment that has in fact been reversed.

With the set, `add` returns false for the second "abc" and the function returns before it publishes or launches anything. The check looks only at the reference, so a second call with another amount or PIN is also ignored while the first is unanswered. I think that is right, because at that moment nobody knows whether the payment has already been reversed. Once the answer is in, the same reference can be sent again, which a user needs after a refused attempt. A call for a different reference still goes out at once, as it does today.

The reference must leave the set on every way out of the request, so its removal belongs in a `finally` on the existing `try`. That covers success, a refusal by the server, an exception and cancellation, and the rethrow of `CancellationException` stays as it is. The order matters too: the removal happens before `publishState` runs, otherwise the finished reversal would still count as running and `loading` would stay true with nothing left to clear it.

The messages and the success check do not change. Only the status text "Success" gives a `Route.Submit`, any other status gives the server's message as the error, and an exception without a message still gives "Something went wrong". I keep a `UiState` as the carrier of the outcome inside the coroutine, but now only its route and error are used. A success replaces whatever route is waiting, as before, while a failure keeps it. The pager callback already keeps the route by copying the state, so the screen already has to cope with a route that survives a later update.

Errors keep their present rule: whoever publishes sets the error, and a publication without one clears it. I considered preserving a reversal's error across pager reports, but the screen probably shows an error each time it observes one, so holding on to it could show the same message twice. No extra synchronisation is needed for the new fields either. Every writer already assigns `_uiState.value`, which `LiveData` allows only on the main thread, so the fields are confined to that thread as well.

Callers do not have to change. The activity still calls `reversePayment(amount, referenceID, tPin, remark)` with the same signature, and `UiState` keeps its properties and defaults. The existing test reverses one `encryptedPaymentId` several times with different PINs and amounts. Those calls probably each wait for their answer, in which case all of them are still sent, but this has to be checked. The comments that describe a reversal as replacing the state need new wording, because they would no longer be true.

Tests should hold a reversal open with a suspended fake and let a page load finish: `loading` must stay true until the fake answers. The opposite order should leave `isLoadingMore` true after a successful reversal and still deliver the `Submit` route. A third test should call `reversePayment` twice with one reference and expect one request, then answer it and see that a further call is sent. Finally, with two different references open, `loading` should go false only after the second answer.

@@ -2,8 +2,9 @@
  * Backs the payment report screen: it loads the users offered as a filter, fetches payment report
  * pages through a ReportPager and reverses a payment. Each search passes a ready
  * PaymentReportsRequest straight to the use case, together with the page number the pager hands
- * over. Each delivered list is totalled into the report state. A reversal replaces UiState with
- * either a Submit route or an error, and the screen clears routes through onRouted.
+ * over. Each delivered list is totalled into the report state. A reversal ends in either a Submit
+ * route or an error, and the screen clears routes through onRouted. Page loads and reversals may
+ * overlap, so what each of them is doing is kept apart and UiState is built from both.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -25,6 +26,10 @@
     private val getReportUsersUseCase: GetMyUsersUseCase
 ) : ViewModel() {
 
+    /**
+     * What the screen shows besides the report itself. loading stays true for as long as a page
+     * load that reports it or any reversal is running; isLoadingMore speaks of page loads only.
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
@@ -49,6 +54,28 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    // What the pager reported last. Reversals never touch these two.
+    private var pageLoading = false
+    private var pageLoadingMore = false
+
+    // References of the payments whose reversal was sent and is not answered yet. Like the flags
+    // above, the set is used on the main thread only.
+    private val reversalsInProgress = mutableSetOf<String>()
+
+    /**
+     * Publishes a state whose loading flags are worked out from everything that still runs. The
+     * error is always replaced, so null clears an old one; the current route stays unless another
+     * is given.
+     */
+    private fun publishState(error: String?, route: Route? = _uiState.value?.route) {
+        _uiState.value = UiState(
+            loading = pageLoading || reversalsInProgress.isNotEmpty(),
+            error = error,
+            route = route,
+            isLoadingMore = pageLoadingMore
+        )
+    }
+
     private val _paymentReportsUiState = MutableLiveData(PaymentReportsUiState())
     val paymentReportsUiState: LiveData<PaymentReportsUiState> = _paymentReportsUiState
 
@@ -58,7 +85,9 @@
     fun getUsers() = viewModelScope.loadReportUsers(getReportUsersUseCase, _usersUiState)
 
     private val pager = ReportPager<PaymentReportsDataItem>(viewModelScope, { loading, loadingMore, error ->
-        _uiState.value = _uiState.value?.copy(loading = loading, isLoadingMore = loadingMore, error = error)
+        pageLoading = loading
+        pageLoadingMore = loadingMore
+        publishState(error)
     }) { list ->
         val main = list.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
         // Text that does not parse as a number counts as 0.0. For example, rows with amounts
@@ -79,15 +108,19 @@
 
     /**
      * Shows loading and clears any old error before the coroutine starts.
+     *
+     * While a reversal of the same referenceId is unanswered, a further call is ignored, whatever
+     * its other arguments are: until the answer arrives, the payment may already be reversed.
+     * Once it has arrived, the same payment can be sent again.
      */
     fun reversePayment(amount: String, referenceId: String, tPin: String, remark: String) {
-        _uiState.value = _uiState.value?.copy(loading = true, error = null)
+        if (!reversalsInProgress.add(referenceId)) return
+        publishState(error = null)
         viewModelScope.launch {
-            val state = try {
+            val outcome = try {
                 val result = getReversePaymentUseCase.reversePayment(amount, referenceId, tPin, remark)
-                // Only the exact status text "Success" counts as done. A fresh UiState also resets
-                // both loading flags, and any other status shows the server's message as the
-                // error.
+                // Only the exact status text "Success" counts as done. Any other status shows the
+                // server's message as the error.
                 if (result.status == "Success") UiState(route = Route.Submit(result.message))
                 else UiState(error = result.message)
             } catch (e: CancellationException) {
@@ -96,10 +129,14 @@
                 throw e
             } catch (e: Exception) {
                 UiState(error = e.message ?: "Something went wrong")
+            } finally {
+                // Must happen before the outcome is published, or this reversal would still count
+                // as running and loading would never end.
+                reversalsInProgress.remove(referenceId)
             }
-            // Replaces the whole state, so a route or loading-more flag set while the request ran
-            // is dropped.
-            _uiState.value = state
+            // Only the route and the error are taken from the outcome; its loading flags mean
+            // nothing. A failed reversal has no route and keeps one that is still waiting.
+            publishState(error = outcome.error, route = outcome.route ?: _uiState.value?.route)
         }
     }
 
